When the graph is asked for the BaseTitleToolbar before FragmentScope has one to give, it remembers the missing value, and every later lookup in that graph gets null even after the toolbar exists. An early lookup should not decide the result for good. Later lookups should find the toolbar once it is available, and from then on the graph should keep handing out that same instance.

ProvideTitleViewProvidesAdapter passes true as the singleton argument of ProvidesBinding, so Dagger wraps the binding and stores whatever the first get() returns. That get() is declared as BaseTitleToolbar? and returns the result of provideTitleView() directly, so null is a legal answer here. Dagger's singleton wrapper distinguishes "not yet asked" from "asked", not null from non-null, so it stores a null like any other value. A toolbar belongs to a fragment's view, so provideTitleView() probably has nothing to return until that view is built, although that still has to be checked in FragmentScope.

Suppose the first lookup happens while provideTitleView() returns null, and the second happens after it has begun to return a toolbar T. Under the present lines both lookups give null, because the second never reaches provideTitleView(). Under the new lines the first gives null and stores nothing useful, the second calls provideTitleView() again and gives T, and a third gives T from the titleView field without another call. If T is there from the start, every lookup gives T both before and after the change.

The shortest fix would be to pass false and leave get() as it is. That would call provideTitleView() at every injection site, and if the method builds a toolbar instead of looking one up, each site would receive a different one. The existing comment states that reusing the first toolbar is intended, so I want to keep that. I therefore pass false, which stops Dagger from storing the result, and let the adapter hold the first non-null toolbar itself. Throwing on null is the other candidate, but it would turn an early lookup that works today into a crash.

Dagger's wrapper also makes the first call under a lock, so the adapter has to do the same to avoid two threads obtaining two toolbars. The field is volatile and is read once without the lock, then checked again inside synchronized. An exception from provideTitleView() leaves the field unset, so the next lookup tries again. The toolbar is held by the adapter, which belongs to one set of bindings, so separate graphs do not share it. One visible difference is that isSingleton() on this binding now reports false. I do not address replacing a toolbar that has already been handed out: the first one is still kept, as the comment promises.

A field that was already injected with null stays null until its owner is injected again, and a Lazy that was resolved too early keeps its own null, since Dagger stores that value separately. A test should use a module whose provideTitleView() returns null first and a toolbar afterwards, and check that the second lookup returns the toolbar. It should also check that further lookups return the same instance with no additional call to provideTitleView(). The file's opening comment needs a sentence on this too, because the two providers no longer keep their values in the same way.

@@ -1,8 +1,10 @@
 /*
  * Hand-written Dagger 1 module adapter for FragmentScope. getBindings registers two providers
  * under string keys: one for a WeakReference to BaseFragment and one for BaseTitleToolbar. Each
- * provider calls the matching FragmentScope method when the graph asks for that type. The inject
- * list and includes passed to the base class repeat the @Module annotation on FragmentScope.
+ * provider calls the matching FragmentScope method when the graph asks for that type. The graph
+ * keeps the fragment reference as a singleton, while the toolbar provider keeps its own toolbar, so
+ * that a lookup made before the toolbar exists is not remembered. The inject list and includes
+ * passed to the base class repeat the @Module annotation on FragmentScope.
  */
 package ua.telviro.ui.friends
 
@@ -51,21 +53,30 @@
     class ProvideTitleViewProvidesAdapter(private val module: FragmentScope?):
             ProvidesBinding<BaseTitleToolbar>(
             "ua.telviro.ui.view.BaseTitleToolbar",
-            true,
+            // Not a Dagger singleton: the graph would store a null result for good. See get().
+            false,
             "ua.telviro.ui.friends.FragmentScope",
             "provideTitleView"
     ),
         Provider<BaseTitleToolbar> {
+        // The first non-null toolbar, or null as long as provideTitleView has not returned one.
+        @Volatile
+        private var titleView: BaseTitleToolbar? = null
+
         init {
             setLibrary(true)
         }
 
         /**
-         * Delegates to provideTitleView, and singleton=true lets the graph reuse the first toolbar
-         * it gets.
+         * Delegates to provideTitleView until it returns a toolbar, then reuses that toolbar. A
+         * null result is passed on but not kept, so the next lookup asks the module again.
          */
         override fun get(): BaseTitleToolbar? {
-            return module!!.provideTitleView()
+            titleView?.let { return it }
+            // Locked so that concurrent first lookups still end up with the same toolbar.
+            return synchronized(this) {
+                titleView ?: module!!.provideTitleView().also { titleView = it }
+            }
         }
     }
 
